When a nearby peer offers many apps, the swap list makes the user tap the install button on every row, one after another. Somebody setting up a new phone from a friend's has to work through the whole list by hand. Let the user start all the installs that are currently possible with one tap from the top of the list, and show how many apps that covers. It should cover exactly the rows that offer an install button, and appear only when there is more than one. Rows must keep their current texts and buttons.

Today the only way to start an install from this screen is the `Button` in the last branch of the row's `when`, which calls `viewModel.install(item)` for that single item. The view model has nothing that accepts several items. With a peer offering twenty installable apps the user needs twenty taps, scrolling in between, although nothing about those taps differs from row to row.

The real obstacle is where the decision sits. Whether an app can be installed is worked out inside the row's trailing content, as what remains after three conditions: no compatible version, already installed, or a state that is neither null, nor an error, nor `InstallState.Installed`. A button above the list needs the same answer for every item before any row is drawn. Repeating the conditions in a filter would work on day one, but the two versions could drift apart, and then the number on the button would disagree with the rows beneath it.

So I move the decision onto `SwapItem` as a `status`, with the four values of a small enum matching the four branches in the same order. The row then only maps a status to a text or a button, and the new button filters on `INSTALLABLE`. The constructor of `SwapItem` keeps its parameters. The order matters: an installed app whose offered versions are all incompatible must still read as incompatible, because the null check on `version` comes first.

Take a peer with five apps. The first has a null version, the second is installed, the third has no state, the fourth has an `InstallState.Error`, and the fifth has state `InstallState.Installed` while `isInstalled` is still false. Under the present lines the first two show texts and the other three each show an install button, so three taps are needed. Under the new lines the rows look the same, and above them is one button whose label is the existing install string followed by "(3)"; tapping it starts those three. If the third app were already in progress, its row would show the installing text and the label would end in "(2)".

The fourth and fifth apps deserve a thought. Including a failed install means the button also retries it, which is what the row's own button already does. The fifth is an odd case, probably a short gap before the installed packages catch up, or an app removed again afterwards. I could leave it out of the bulk action, but then the count would contradict the visible buttons. Following the rows exactly is the simpler rule and the one a user can check by eye.

With zero or one installable app the extra button would be noise, since a lone app already has its own, so it appears only above one. It goes into the `LazyColumn` as its own item, which leaves the outer layout and the caller's `modifier` alone and lets it scroll away with the content. Row keys are package names, so the key for this item must not collide with one; "install-all" contains a hyphen, which an Android package name cannot have.

For the label I reuse `R.string.install` with the count in brackets. A dedicated plural string would read better in some languages, but it would need a new translatable resource, and the existing word plus a number is clear enough at the head of the list. The padding and full width are there to set it apart from the row buttons.

The bulk function in the view model just calls `install` for each item in list order. That keeps one path into `installInBackground` and preserves the early return for a null version, though an installable item always has one. Handing over several apps in quick succession is what a user tapping down the list does now, so the manager probably copes with it, but how it queues them and how system confirmation prompts follow one another should be checked on a device.

Tests should pin down the status of a `SwapItem` for each of the five cases above, plus the one where a null version meets `isInstalled` true. A screen test should confirm that the top button is absent with one installable app, present with two, and that tapping it starts only those two while installed, incompatible and in-progress apps are left alone.

@@ -2,16 +2,19 @@
  * Lists the apps offered by a connected nearby peer and lets the user install them. The view model
  * combines the peer's index, the installed packages and the install states into SwapItems. For
  * each app it chooses the highest compatible version. Each row then shows either a status text or
- * an install button.
+ * an install button. When several apps can be installed, a button at the top installs them all.
  */
 package org.evvero.ui.nearby
 
 import android.app.Application
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +29,19 @@
 import org.evvero.settings.SettingsManager
 import org.evvero.ui.lists.*
 
-class SwapItem(val app: AppEntity, val version: Version?, val repo: Repository, val isInstalled: Boolean, val state: InstallState?)
+enum class SwapItemStatus { INCOMPATIBLE, INSTALLED, INSTALLING, INSTALLABLE }
+
+class SwapItem(val app: AppEntity, val version: Version?, val repo: Repository, val isInstalled: Boolean, val state: InstallState?) {
+    // Checks run in order: incompatible first, then already installed, then in progress. Any state
+    // other than an error or Installed counts as in progress; errors and finished installs fall
+    // through to installable.
+    val status = when {
+        version == null -> SwapItemStatus.INCOMPATIBLE
+        isInstalled -> SwapItemStatus.INSTALLED
+        state != null && state !is InstallState.Error && state != InstallState.Installed -> SwapItemStatus.INSTALLING
+        else -> SwapItemStatus.INSTALLABLE
+    }
+}
 
 @HiltViewModel
 class SwapSuccessViewModel @Inject constructor(
@@ -49,26 +64,36 @@
         // Does nothing when no compatible version was found.
         appInstallManager.installInBackground(item.app, item.version ?: return, item.repo)
     }
+
+    fun installAll(items: List<SwapItem>) {
+        items.forEach { install(it) }
+    }
 }
 
 @Composable
 fun SwapSuccess(modifier: Modifier = Modifier, viewModel: SwapSuccessViewModel = hiltViewModel()) {
     val items by viewModel.items.collectAsStateWithLifecycle(emptyList())
+    val installable = items.filter { it.status == SwapItemStatus.INSTALLABLE }
     LazyColumn(modifier) {
+        // A single installable app already has its own button, so this is only for several.
+        if (installable.size > 1) {
+            // Package names cannot contain a hyphen, so this key never clashes with a row.
+            item(key = "install-all") {
+                Button(
+                    onClick = { viewModel.installAll(installable) },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                ) { Text("${stringResource(R.string.install)} (${installable.size})") }
+            }
+        }
         items(items, key = { it.app.packageName }) { item ->
             AppListRow(
                 AppListItem(item.app.packageName, item.app.name, item.app.summary),
                 trailing = {
-                    when {
-                        // Checks run in order: incompatible first, then already installed, then in
-                        // progress.
-                        item.version == null -> Text(stringResource(R.string.app_incompatible))
-                        item.isInstalled -> Text(stringResource(R.string.version_installed))
-                        // The in-progress text shows for any state other than an error or
-                        // Installed; errors and finished installs fall through to the install
-                        // button.
-                        item.state != null && item.state !is InstallState.Error && item.state != InstallState.Installed -> Text(stringResource(R.string.installing, item.app.name))
-                        else -> Button(onClick = { viewModel.install(item) }) { Text(stringResource(R.string.install)) }
+                    when (item.status) {
+                        SwapItemStatus.INCOMPATIBLE -> Text(stringResource(R.string.app_incompatible))
+                        SwapItemStatus.INSTALLED -> Text(stringResource(R.string.version_installed))
+                        SwapItemStatus.INSTALLING -> Text(stringResource(R.string.installing, item.app.name))
+                        SwapItemStatus.INSTALLABLE -> Button(onClick = { viewModel.install(item) }) { Text(stringResource(R.string.install)) }
                     }
                 },
             ) {}
